Shifting an ASS/SSA subtitle track changes more than the cue timing. For a Dialogue line, every h:mm:ss.cc value on the line is moved, including any that appear in the spoken text itself, such as a time read out on screen. The visible subtitle text is then silently altered. At the same time, Comment event lines keep their old Start and End times, so they fall out of step with the dialogue they annotate. The shift should touch only the Start and End fields of event lines, and it should cover both Dialogue and Comment events.

Kind 0 of the shifter handles one line of an ASS/SSA script. Right now it checks whether the line starts with "Dialogue:". If it does not, the line comes back as it was. If it does, the whole line goes through `SubtitlePatterns.assTimePattern.replace`, and each match goes to a kind-2 shifter with the same offset. The kind-2 branch parses h:mm:ss.cc, adds the offset in milliseconds, clamps the result at zero and formats it again. That branch is fine. The weakness is where kind 0 points it.

An ASS event line is a comma-separated record. In both SSA and ASS the first field after the prefix is Layer (or Marked), then Start, then End, then Style, Name, the margins, Effect, and finally Text. Text is free-form and may contain commas. Replacing across the whole line treats any h:mm:ss.cc-shaped string in Text as a cue time. For example, take "Dialogue: 0,0:00:01.00,0:00:04.00,Default,,0,0,0,,Flight leaves at 1:30:00.00" with an offset of +2000. Today it probably comes out as "Dialogue: 0,0:00:03.00,0:00:06.00,Default,,0,0,0,,Flight leaves at 1:30:02.00", because assTimePattern is the pattern for exactly that shape. The viewer then reads a time that was never in the script. With the change, the same input gives "Dialogue: 0,0:00:03.00,0:00:06.00,Default,,0,0,0,,Flight leaves at 1:30:00.00". The text is byte-for-byte as written.

The second gap is the prefix test itself. "Comment:" events share the exact field layout of Dialogue events. Editors use them to keep disabled or annotated cues aligned with the timeline. A "Comment: 0,0:00:01.00,0:00:04.00,Default,,0,0,0,,note" line currently passes through untouched. After a +2000 shift it sits two seconds away from the dialogue it belongs to. It should become "Comment: 0,0:00:03.00,0:00:06.00,Default,,0,0,0,,note".

I move the line handling into a private method and keep the `invoke` case as a thin cast-and-check followed by a call. That keeps the switch readable. The method tries each prefix from a small static array of event prefixes. It finds the commas that close Layer, Start and End by scanning forward with indexOf from the end of the prefix. It runs assTimePattern only over the Start and End substrings, using one kind-2 shifter for both, and then joins the line back together. Everything from the comma before Style onward is copied unchanged, Text included.

I also considered tightening the regex so it only matches right after a comma, or limiting replacements to the first two matches. Neither fits well. The pattern lives elsewhere and is probably shared with other code, so changing it is out of bounds here. Counting matches would still go wrong whenever a Start or End value is malformed and a timestamp appears later in Text. Splitting on the known field positions follows the format's own structure. It also keeps the leading Layer field and the spacing after the colon exactly as the author wrote them, which a full split-and-join might normalise away.

There are edge cases. A line with the prefix but fewer than three commas after it has no Style or Text field. That leaves no text to protect and no reliable field boundaries. For such a line I fall back to the old whole-line replacement, so it produces what it produces today. Lines with any other prefix still pass through unchanged, and that includes the Format line, Style lines and lines with leading whitespace. The exact, case-sensitive prefix match stays, so "dialogue:" or " Dialogue:" are still ignored, as the existing comment says. Negative offsets still clamp at zero inside kind 2, because that branch is untouched.

For callers, the kind-0 shifter is built with `new SubtitleTimeShifter(0, ms)` and applied per line. Kind 1 is built separately for the millisecond pattern. Neither constructor nor kind numbering changes, and kinds 1 and 2 behave exactly as before. Only kind-0 output differs, and only in the two ways the task asks for: Text keeps its literal times, and Comment lines are shifted. The file's header comment describes kind 0 as acting on Dialogue lines only and shifting every match, so it needs rewording to match.

A test should pin down four cases. The first is a Dialogue line whose Text contains a timestamp: only fields two and three change. The second is a Comment line, which is shifted. The third is a Dialogue line whose Text contains extra commas: the tail is preserved verbatim. The fourth is a short Dialogue line such as "Dialogue: 0,0:00:01.00,0:00:02.00", which still has both times shifted through the fallback. A negative offset on a Comment line should also clamp to 0:00:00.00, the same as for Dialogue.

One assumption is worth stating. The method relies on Start and End being the second and third fields. That holds for the standard v4 and v4+ event formats. A script whose Format line reorders the event fields would not be handled correctly. Such scripts are rare, and supporting them would mean carrying per-file state through a per-line function object.

@@ -1,9 +1,9 @@
 /*
  * Shifts subtitle timestamps by a fixed offset in milliseconds, as a Kotlin function object whose
- * kind picks the job. Kind 0 takes a whole ASS/SSA line and, for Dialogue lines only, runs every
- * assTimePattern match through a kind-2 shifter with the same offset. Kind 1 rewrites one
- * millisTimePattern match, and any other kind rewrites one assTimePattern match. Shifted times
- * below zero are clamped to 0.
+ * kind picks the job. Kind 0 takes a whole ASS/SSA line and, for Dialogue and Comment event lines,
+ * runs the Start and End fields through a kind-2 shifter with the same offset, leaving the other
+ * fields and the subtitle text as written. Kind 1 rewrites one millisTimePattern match, and any
+ * other kind rewrites one assTimePattern match. Shifted times below zero are clamped to 0.
  */
 package app.media;
 
@@ -22,6 +22,11 @@
      */
     public final long offsetMs;
 
+    /**
+     * Event line prefixes whose Start and End fields are shifted by kind 0.
+     */
+    private static final String[] EVENT_PREFIXES = {"Dialogue:", "Comment:"};
+
     public SubtitleTimeShifter(int kind, long offsetMs) {
         this.kind = kind;
         this.offsetMs = offsetMs;
@@ -31,12 +36,13 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
-                // Shift the timestamps of an ASS/SSA "Dialogue:" line, leave other lines alone.
+                // Shift the Start and End of an ASS/SSA "Dialogue:" or "Comment:" line, leave other
+                // lines alone.
                 String line = (String) input;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // Only lines starting exactly with Dialogue:, with no leading space, change; every
-                // other line passes through unchanged.
-                return !line.startsWith("Dialogue:") ? line : SubtitlePatterns.assTimePattern.replace(line, new SubtitleTimeShifter(2, this.offsetMs));
+                // Only lines starting exactly with Dialogue: or Comment:, with no leading space,
+                // change; every other line passes through unchanged.
+                return shiftEventLine(line);
             case 1:
                 // hh:mm:ss,mmm (or hh:mm:ss.mmm) timestamp with millisecond precision.
                 MatchResult match = (MatchResult) input;
@@ -79,4 +85,34 @@
                 return String.format("%d:%02d:%02d.%02d", Arrays.copyOf(new Object[]{Long.valueOf(assTotalHours), Long.valueOf((assShifted / 60000) % assSixty), Long.valueOf((assShifted / 1000) % assSixty), Long.valueOf((assShifted % 1000) / 10)}, 4));
         }
     }
+
+    /**
+     * Shifts only the Start and End fields of an ASS/SSA event line, so timestamps that appear in
+     * the subtitle text itself stay as written.
+     */
+    private String shiftEventLine(String line) {
+        String prefix = null;
+        for (String candidate : EVENT_PREFIXES) {
+            if (line.startsWith(candidate)) {
+                prefix = candidate;
+                break;
+            }
+        }
+        if (prefix == null) {
+            return line;
+        }
+        SubtitleTimeShifter assShifter = new SubtitleTimeShifter(2, this.offsetMs);
+        // Start and End are the second and third comma-separated fields of an event in both SSA and
+        // ASS, ahead of Style, Name, margins, Effect and Text.
+        int startComma = line.indexOf(',', prefix.length());
+        int endComma = startComma < 0 ? -1 : line.indexOf(',', startComma + 1);
+        int styleComma = endComma < 0 ? -1 : line.indexOf(',', endComma + 1);
+        if (styleComma < 0) {
+            // Too few fields to tell timing from text; shift every timestamp on the line as before.
+            return SubtitlePatterns.assTimePattern.replace(line, assShifter);
+        }
+        String start = SubtitlePatterns.assTimePattern.replace(line.substring(startComma + 1, endComma), assShifter);
+        String end = SubtitlePatterns.assTimePattern.replace(line.substring(endComma + 1, styleComma), assShifter);
+        return line.substring(0, startComma + 1) + start + "," + end + line.substring(styleComma);
+    }
 }
